The confirm button of the bottom select dialog is always live. A caller that shows a list the user must choose from cannot make confirm unavailable while nothing is chosen, so a tap reaches the listener anyway and the user gets no hint that a choice is still missing. Let callers switch confirm off and on again with `setConfirmEnabled`, and ask for the current state with `isConfirmEnabled`. It should work both before the dialog is shown and while it is open. A switched-off button should look faded and ignore taps. Callers that never use this must see no difference.

The confirm button gets its click handler in `onCreate`, and that handler does one thing: it calls `onclickListener.click()`. Nothing on the way asks whether the dialog is ready to be confirmed. For a dialog whose purpose is picking something from a list, that leaves a gap: the caller knows whether an entry is chosen, but has no way to pass that on to the button. The best it can do is check inside its listener, after the tap has already happened.

The caller also cannot reach the button by a reasonable route. `textConfirm` is a local variable in `onCreate`, so once the method returns the class itself has no reference to it. A caller could look the view up by its resource id, but that ties it to the dialog's layout and only works once the content view is set. The dialog owns the button, so the dialog should offer the switch.

I considered having the dialog work out by itself whether something is chosen. It cannot do that sensibly, because it only holds a `RecyclerView` and hands it out through `getView`; what counts as a selection is up to whoever fills the list. I also considered guarding the click handler with a flag and returning early. That would stop the listener, but the button would still look and announce itself as available. Using the view's own enabled state is better: Android does not deliver touch clicks to a disabled view, and accessibility services can report it as disabled.

Timing matters most here. The button exists only after `onCreate`, yet a caller naturally wants to say "start with confirm off" right after constructing the dialog. If the setter touched only the view, that early call would vanish silently. So I keep the wanted state in a `confirmEnabled` field that starts as true, turn `textConfirm` into a field, and let `onCreate` apply the stored state once the handler is attached. When the button already exists, the setter applies the state at once, so the adapter's item click can switch confirm on while the dialog is open.

The enabled flag alone may not change how the text looks, since that depends on whether its colour has a disabled variant, and that would have to be checked in the layout. I therefore set the view's opacity too, to 0.4 when off and 1 when on. That needs no new colour resource and fades whatever colour the label has. In `onCreate` I only apply the state when confirm is switched off, so a dialog that never uses the option keeps exactly what the layout gives the button.

Take a caller that constructs the dialog, registers a listener and shows it with nothing chosen. Under the present lines a tap on confirm runs `click()` straight away. With the new lines, a `setConfirmEnabled(false)` before showing stores false, `onCreate` disables the button and sets its opacity to 0.4, and the same tap does nothing. When the user picks an entry and the caller passes true, the button goes to opacity 1 and the next tap runs `click()` once. A caller that never touches the option has the field at true, skips the new branch, and its tap runs `click()` as it does now.

The boutique order detail screen builds this dialog through several constructors and registers its listener with `setOnclickListener`; none of those signatures change, so it keeps compiling and behaving as before. Confirm still does not dismiss the dialog. The class comment describes what confirm does, so it should mention the new state as well.

A test should pin down the early call and the late call separately, since they take different paths: switched off before creation, the button must come up disabled and faded; switched on afterwards, it must be enabled at full opacity and reach the listener. It should also check that an untouched dialog reports `isConfirmEnabled` as true. Such a test should send a touch rather than call `performClick`, because `performClick` invokes the handler even on a disabled view.

@@ -4,7 +4,8 @@
  * and side margins, and onCreate applies them once the layout is inflated. So getView returns the
  * list, and showLine acts, only after the dialog has been created, normally by show. Cancel
  * dismisses the dialog, while confirm only calls the registered listener and leaves the dialog
- * open.
+ * open. Confirm can be switched off with setConfirmEnabled, before or after the dialog is created;
+ * it is then faded and ignores taps until it is switched on again.
  */
 package cn.fenvatro.yqcx.mobile.epvuser.widget.dialog;
 
@@ -34,6 +35,17 @@
     private TextView line;
     private RecyclerView mRecyclerView;
     private  OnclickListener onclickListener;
+
+    /**
+     * Opacity of the confirm button while it is switched off; the label keeps its colour and only
+     * fades.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+    private TextView textConfirm;
+    /**
+     * Kept here as well as on the button, so that a state set before onCreate is not lost.
+     */
+    private boolean confirmEnabled = true;
 
     public CommonBottomSelectListDialog(@NonNull Context context, String title) {
         super(context);
@@ -93,7 +105,7 @@
         getWindow().setAttributes(attr);
         TextView textCancel = findViewById(R.id.text_dialog_cancel);
         line = findViewById(R.id.line);
-        TextView textConfirm = findViewById(R.id.text_dialog_confrim);
+        textConfirm = findViewById(R.id.text_dialog_confrim);
         TextView textTitle = findViewById(R.id.text_title);
         textTitle.setText(title);
         Utils.setTextBold(textTitle, true);
@@ -111,6 +123,10 @@
         textConfirm.setOnClickListener(view -> {
             onclickListener.click();
         });
+        // Only a switched-off button is touched here, so the layout's own look stays otherwise.
+        if (!confirmEnabled) {
+            applyConfirmEnabled();
+        }
     }
 
     public RecyclerView getView() {
@@ -127,6 +143,26 @@
         }
     }
 
+    /**
+     * Switches the confirm button on or off, for example while nothing in the list is chosen yet.
+     * May be called before the dialog is created; onCreate then applies the state.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        confirmEnabled = enabled;
+        if (textConfirm != null) {
+            applyConfirmEnabled();
+        }
+    }
+
+    public boolean isConfirmEnabled() {
+        return confirmEnabled;
+    }
+
+    private void applyConfirmEnabled() {
+        textConfirm.setEnabled(confirmEnabled);
+        textConfirm.setAlpha(confirmEnabled ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
     public void setOnclickListener(CommonBottomSelectListDialog.OnclickListener click) {
         onclickListener = click;
     }
